The constants file retypes the same text many times. The application code app00041700 is typed out in more than seventy addresses. Addresses that several names share, such as the 91219 page with its eight names, are separate literals, and every action string repeats the text of ACTION. Moving one of these means finding each copy, and a missed copy still compiles and simply points to the old place. Write the application code, each shared address and the action prefix once, with everything else following from them. Every existing name must keep its exact present value and remain a compile-time constant.

The addresses here fall into two shapes. Some append a page path such as A1201/gateway91307.json straight to BaseApi. Many more append the application code app00041700, a dot and a service code such as A1002/gateway. BaseApi is written once, so the host can move with one change, but the application code behind it is typed again in every address that needs it.

A second kind of repetition sits on top of the first. TO_SDTQ, TO_ZFTQTJ, TO_HGDTQ, TO_DBTKTQ, TO_DSRTQ, TO_TXTQTQ, TO_WJYTQ and TO_WYFTQ all spell A1201/gateway91219.json in full, and the comment above TO_SDTQ admits that moving the address means editing all eight. HTTP_XWDT and TO_NEWS are the same pair problem for A1101/gateway, four names repeat A0003/gateway, and the 91311 and 91304 pages each have two names.

The third case is the action strings. ACTION holds the prefix com.nt.gjj.app. with its closing dot, yet the fourteen actions spell that prefix out for themselves. The comment says that ACTION plus a suffix equals the matching constant only while both spellings agree. An action string that drifts fails silently: a broadcast or intent filter just never matches, and the compiler has nothing to say about it.

The root cause is the same in all three: a fact that is one fact is stored as many literals, and only comments tie the copies together. So I want the language to tie them. I add one constant, BASE_APP_API, equal to BaseApi followed by the application code and its dot, and build every address under that code from it. For addresses with several names, the first declared name keeps the literal and the others refer to it. The actions are built from ACTION.

I consider giving each shared page a neutral name of its own and pointing all eight names at that. It would add several names to a wide interface, and I would have to guess what each page stands for. Referring to TO_SDTQ, TO_SDFXF, TO_TXTQFX, HTTP_MQTT_SCORE and HTTP_XWDT needs no new vocabulary, and the existing comments already group these names. The cost is that one name looks like the owner of the address, so the comment on TO_SDTQ says that a name needing a different address should get its own literal.

I also consider assembling addresses in a small helper method. That would break something that matters: a field set from a method call is not a constant expression, so it could no longer serve as a case label or an annotation value, and it would be computed when the interface is initialised. Concatenating string literals and constant variables keeps every field a compile-time constant, exactly as now.

The A1201, A2001 and similar paths that follow BaseApi directly stay as they are, apart from the shared ones. There the leading part is the service code itself, with no application code in front of it, and the page number after it differs from name to name. Folding that into a second prefix would blur two different address shapes without removing any duplicate of a whole address.

Order of declaration needs care. An interface field initialiser may not use the simple name of a field declared later, and ACTION currently stands after all the actions, so it has to move above DKYYXY. BASE_APP_API goes ahead of HTTP_VERSION, the first address that needs it. The other references already point backwards: TO_SDTQ and TO_SDFXF come before the names that reuse them, TO_TXTQFX comes before TO_WJYFX, and HTTP_XWDT comes well before TO_NEWS.

Take HTTP_LOGIN. Under the present line it is BaseApi + "app00041700.A1002/gateway". Under the new one it is BASE_APP_API + "A1002/gateway", and since BASE_APP_API is BaseApi + "app00041700.", the result is the same text character for character. The dot belongs to the prefix and must not appear again in the suffix; a doubled or lost dot is a slip that would compile and still give a wrong address. The same reading applies to HTTP_SLRESULT, the one address in its group typed without spaces around the plus sign.

Now suppose the 91219 page moves to another number. Today, changing only the literal in TO_SDTQ leaves TO_WYFTQ and the other six on 91219.json. With the references in place, TO_WYFTQ follows TO_SDTQ and all eight move. Likewise, if ACTION became com.example.app. today, LOGIN would still be com.nt.gjj.app.LOGIN; afterwards LOGIN would be com.example.app.LOGIN, as a reader of ACTION would expect. With the values as they are, both forms give com.nt.gjj.app.LOGIN.

For callers nothing changes in value. Request code such as HeadparaParams passes TO_DXYZM and TO_JYYZM by name, and BaseActivity, BaseFragment, BaseApp and MqttService implement this interface. The one thing they would notice is that BASE_APP_API becomes an inherited name. A field or local of the same name in one of those classes would simply hide it, and I choose a long, distinctive name so that a clash is unlikely.

Java copies constant values into the classes that read them, which means a later move of any address still needs those classes rebuilt. This work neither improves nor worsens that. Because every value is the same before and after, classes that are already compiled hold the right text, and a partial rebuild cannot leave two versions side by side.

Several comments become false and have to change with the code: the one saying HTTP_XWDT and TO_NEWS do not refer to each other, the one saying each of the eight names is its own literal, and the one saying the actions repeat ACTION. The header's sentence on how addresses are built needs widening too. I keep the remark that the four A0003/gateway requests cannot be told apart by URL, since it still holds, and add only that the address is written once.

A test should pin values against independent literals, because comparing a constant with its own building blocks would pass even if the prefix were wrong. I would check a few addresses as BaseApi plus the full suffix, with and without the trailing /gateway, such as HTTP_LOGIN and HTTP_XXZX. I would also check that the eight 91219 names equal BaseApi + "A1201/gateway91219.json", that TO_NEWS equals HTTP_XWDT, that the four A0003/gateway names agree, and that LOGIN and WDYY equal their complete action strings. Using one of the rewritten names as a case label in that test would confirm at compile time that it is still a constant.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants shared across the app: service addresses, action strings, integer codes for
  * status, screen updates, permission requests and messaging, and the permission groups asked for
- * at runtime. Every HTTP_ and TO_ address except TO_FOR_HCP is built by appending a suffix to
- * BaseApi, so each one is a compile-time constant. Java copies such constants into every class
+ * at runtime. Every HTTP_ and TO_ address except TO_FOR_HCP starts with BaseApi, either directly,
+ * through BASE_APP_API, or by naming another address declared before it, and each one is a
+ * compile-time constant. Java copies such constants into every class
  * that reads them, so a changed value here reaches only the classes recompiled against it. Several
  * names share one value, both among the addresses and among the integer codes, so a value alone
  * does not always tell which constant produced it.
@@ -37,106 +38,113 @@
 
 
     //===========服务器地址===================
-    String HTTP_VERSION = BaseApi + "app00041700.A0001/gateway";		//版本更新
-    String HTTP_TOKEN = BaseApi + "app00041700.A0004/gateway";		// 申请token
+    /**
+     * Prefix of every address that carries the application code; it already ends with a dot, so the
+     * service code follows directly. Changing the code here moves all of those addresses, while the
+     * addresses that append their path straight to BaseApi stay where they are.
+     */
+    String BASE_APP_API = BaseApi + "app00041700.";
+
+    String HTTP_VERSION = BASE_APP_API + "A0001/gateway";		//版本更新
+    String HTTP_TOKEN = BASE_APP_API + "A0004/gateway";		// 申请token
     /**
      * HTTP_SMSYZM and HTTP_YZM carry the same service code but differ in the trailing /gateway, so
      * they are two distinct addresses.
      */
-    String HTTP_SMSYZM = BaseApi + "app00041700.A0002"; //申请短信验证码
-    String HTTP_YZM = BaseApi + "app00041700.A0002/gateway"; //申请短信验证码
-    String HTTP_REGISTE = BaseApi + "app00041700.A1001/gateway"; // 提交初始化设置
-    String HTTP_LOGIN = BaseApi + "app00041700.A1002/gateway"; //登录
-    String HTTP_WJMM = BaseApi + "app00041700.A1004/gateway"; //忘记密码接口
-    /**
-     * Resolves to the same address as TO_NEWS; neither refers to the other, so editing one leaves
-     * the other unchanged.
-     */
-    String HTTP_XWDT = BaseApi + "app00041700.A1101/gateway"; //新闻动态列表
-	String HTTP_XWDT_SEC = BaseApi + "app00041700.A1102/gateway"; //新闻动态详情
-    String HTTP_XWDT_FINAL = BaseApi + "app00041700.A2041/gateway"; //新闻动态详情new --final
-	String HTTP_XWDTDETAIL = BaseApi + "app00041700.P4001/gateway"; //新闻动态详情接口（浏览器）
-    String HTTP_TSXXDETAIL = BaseApi + "app00041700.P4002/gateway"; //投诉信息详情接口（浏览器）
-    String HTTP_YWZN = BaseApi + "app00041700.A1201/gateway"; //业务指南
-    String HTTP_ZXGK = BaseApi + "app00041700.A1204/gateway"; //中心概况
-    String HTTP_XXZX = BaseApi + "app00041700.A0005"; //信息中心
-    String HTTP_JKHTBH = BaseApi + "app00041700.A2009";//借款合同编号
+    String HTTP_SMSYZM = BASE_APP_API + "A0002"; //申请短信验证码
+    String HTTP_YZM = BASE_APP_API + "A0002/gateway"; //申请短信验证码
+    String HTTP_REGISTE = BASE_APP_API + "A1001/gateway"; // 提交初始化设置
+    String HTTP_LOGIN = BASE_APP_API + "A1002/gateway"; //登录
+    String HTTP_WJMM = BASE_APP_API + "A1004/gateway"; //忘记密码接口
+    /**
+     * TO_NEWS refers to this constant, so editing the address here moves both names.
+     */
+    String HTTP_XWDT = BASE_APP_API + "A1101/gateway"; //新闻动态列表
+	String HTTP_XWDT_SEC = BASE_APP_API + "A1102/gateway"; //新闻动态详情
+    String HTTP_XWDT_FINAL = BASE_APP_API + "A2041/gateway"; //新闻动态详情new --final
+	String HTTP_XWDTDETAIL = BASE_APP_API + "P4001/gateway"; //新闻动态详情接口（浏览器）
+    String HTTP_TSXXDETAIL = BASE_APP_API + "P4002/gateway"; //投诉信息详情接口（浏览器）
+    String HTTP_YWZN = BASE_APP_API + "A1201/gateway"; //业务指南
+    String HTTP_ZXGK = BASE_APP_API + "A1204/gateway"; //中心概况
+    String HTTP_XXZX = BASE_APP_API + "A0005"; //信息中心
+    String HTTP_JKHTBH = BASE_APP_API + "A2009";//借款合同编号
     String HTTP_ZXLY_MY = BaseApi + "A1201/gateway90409.json";//查询留言
 	String HTTP_FK_ZXLY_TOKEN = BaseApi + "A1201/gateway90407.json";
-    String HTTP_GRJXDZD_PRINT = BaseApi + "app00041700.A2044";//个人缴存打印
-	String HTTP_GRJXDZD = BaseApi + "app00041700.A2007";// 个人缴存电子对账单
-    String HTTP_GRJCZM_PRINT = BaseApi + "app00041700.A2045";//个人缴存打印
-	String HTTP_GRLS_PRINT = BaseApi + "app00041700.A2046";// 个人流水打印
-    String HTTP_GRHKLS_PRINT = BaseApi + "app00041700.A2047";//个人还款流水打印
-	String HTTP_JCZM = BaseApi + "app00041700.A2008";// 缴存证明
-    String HTTP_HQQYXX = BaseApi + "app00041700.A4001";// 获取签约银行信息
-    String HTTP_HQDKXX = BaseApi + "app00041700.A2010";// 获取贷款信息
-    String HTTP_QYHJC = BaseApi + "app00041700.A2011";
-	String HTTP_HKFSBG = BaseApi + "app00041700.A2012";// 还款方式变更
-	String HTTP_HQYHLB = BaseApi + "app00041700.A2013";//	获取银行列表
-	String HTTP_DWZHXX = BaseApi + "app00041700.A4003";// 单位账户信息
-	String HTTP_YHKBD = BaseApi + "app00041700.A2019";//	银行卡绑定
-	String HTTP_YHKBDCX = BaseApi + "app00041700.A2020";// 查询银行卡绑定
-	String HTTP_FOR_DOWNLOAD_LINK = BaseApi + "app00041700.A0500";// 申请下载链接
-	String HTTP_POSTFFILE = BaseApi + "app00041700.A2021";
-	String HTTP_DKMXCX = BaseApi + "app00041700.A2004";//贷款明细查询
-	String HTTP_DKSQ = BaseApi + "app00041700.A2017";//贷款申请
-	String HTTP_DXQYJC = BaseApi + "app00041700.A4002";//单项签约解除
-	String HTTP_HQCLLB = BaseApi + "app00041700.A2022";// 贷款办理流程
-	String HTTP_HQDJZD = BaseApi + "app00041700.A2023";// 获取担保方
-	String HTTP_JSTQJE = BaseApi + "app00041700.A2024";// 计算提前还款
-	String HTTP_CHGDTQJKHTHCX = BaseApi + "app00041700.A2031";// 变更贷款后的提前还款合同查询
-	String HTTP_XGMM = BaseApi + "app00041700.A1005";// 修改密码
-	String HTTP_ZGXXBGZS = BaseApi + "app00041700.A1012";// 职工信息变更
-	String HTTP_TCDL = BaseApi + "app00041700.A1010";
-	String HTTP_SLYZ = BaseApi + "app00041700.A1008/gateway";						//受理验证
-    String HTTP_SLRESULT = BaseApi+"app00041700.A1009/gateway";						//市民中心登记查询
-    String HTTP_SJHMBG = BaseApi + "app00041700.A1013";//手机号码变更
-    String HTTP_LTXTQ = BaseApi + "app00041700.A2029";//联网提前还款信息
+    String HTTP_GRJXDZD_PRINT = BASE_APP_API + "A2044";//个人缴存打印
+	String HTTP_GRJXDZD = BASE_APP_API + "A2007";// 个人缴存电子对账单
+    String HTTP_GRJCZM_PRINT = BASE_APP_API + "A2045";//个人缴存打印
+	String HTTP_GRLS_PRINT = BASE_APP_API + "A2046";// 个人流水打印
+    String HTTP_GRHKLS_PRINT = BASE_APP_API + "A2047";//个人还款流水打印
+	String HTTP_JCZM = BASE_APP_API + "A2008";// 缴存证明
+    String HTTP_HQQYXX = BASE_APP_API + "A4001";// 获取签约银行信息
+    String HTTP_HQDKXX = BASE_APP_API + "A2010";// 获取贷款信息
+    String HTTP_QYHJC = BASE_APP_API + "A2011";
+	String HTTP_HKFSBG = BASE_APP_API + "A2012";// 还款方式变更
+	String HTTP_HQYHLB = BASE_APP_API + "A2013";//	获取银行列表
+	String HTTP_DWZHXX = BASE_APP_API + "A4003";// 单位账户信息
+	String HTTP_YHKBD = BASE_APP_API + "A2019";//	银行卡绑定
+	String HTTP_YHKBDCX = BASE_APP_API + "A2020";// 查询银行卡绑定
+	String HTTP_FOR_DOWNLOAD_LINK = BASE_APP_API + "A0500";// 申请下载链接
+	String HTTP_POSTFFILE = BASE_APP_API + "A2021";
+	String HTTP_DKMXCX = BASE_APP_API + "A2004";//贷款明细查询
+	String HTTP_DKSQ = BASE_APP_API + "A2017";//贷款申请
+	String HTTP_DXQYJC = BASE_APP_API + "A4002";//单项签约解除
+	String HTTP_HQCLLB = BASE_APP_API + "A2022";// 贷款办理流程
+	String HTTP_HQDJZD = BASE_APP_API + "A2023";// 获取担保方
+	String HTTP_JSTQJE = BASE_APP_API + "A2024";// 计算提前还款
+	String HTTP_CHGDTQJKHTHCX = BASE_APP_API + "A2031";// 变更贷款后的提前还款合同查询
+	String HTTP_XGMM = BASE_APP_API + "A1005";// 修改密码
+	String HTTP_ZGXXBGZS = BASE_APP_API + "A1012";// 职工信息变更
+	String HTTP_TCDL = BASE_APP_API + "A1010";
+	String HTTP_SLYZ = BASE_APP_API + "A1008/gateway";						//受理验证
+    String HTTP_SLRESULT = BASE_APP_API + "A1009/gateway";						//市民中心登记查询
+    String HTTP_SJHMBG = BASE_APP_API + "A1013";//手机号码变更
+    String HTTP_LTXTQ = BASE_APP_API + "A2029";//联网提前还款信息
     /**
      * HTTP_MQTT_SCORE, HTTP_MQTT_SEND_MSG, HTTP_GET_LOGIN_MQTT_INFO and HTTP_GET_HISTORY_RECORD
      * all resolve to the same A0003/gateway address, so the URL alone cannot separate these four
-     * requests; anything that tells them apart has to be in what is sent.
-     */
-    String HTTP_MQTT_SCORE = BaseApi + "app00041700.A0003/gateway";//MQTT_向MQTT平台发送评分
-    String HTTP_QDJSYHKE = BaseApi + "app00041700.A2040";//提前还款允许还款金额
-	String HTTP_MQTT_SEND_MSG = BaseApi + "app00041700.A0003/gateway";//MQTT_向MQTT平台发送信息
-	String HTTP_GET_LOGIN_MQTT_INFO = BaseApi + "app00041700.A0003/gateway";//MQTT_获取token
-
-	String HTTP_CYXZ = BaseApi + "app00041700.A1205/gateway";						//常用下载
-	String HTTP_LPCX = BaseApi + "app00041700.A1203/gateway";						//楼盘查询
-    String HTTP_CHGDTQ = BaseApi + "app00041700.A2030";    //变更贷款后提前还款金额计算
+     * requests; anything that tells them apart has to be in what is sent. The address is written
+     * only here, and the other three refer to this constant.
+     */
+    String HTTP_MQTT_SCORE = BASE_APP_API + "A0003/gateway";//MQTT_向MQTT平台发送评分
+    String HTTP_QDJSYHKE = BASE_APP_API + "A2040";//提前还款允许还款金额
+	String HTTP_MQTT_SEND_MSG = HTTP_MQTT_SCORE;//MQTT_向MQTT平台发送信息
+	String HTTP_GET_LOGIN_MQTT_INFO = HTTP_MQTT_SCORE;//MQTT_获取token
+
+	String HTTP_CYXZ = BASE_APP_API + "A1205/gateway";						//常用下载
+	String HTTP_LPCX = BASE_APP_API + "A1203/gateway";						//楼盘查询
+    String HTTP_CHGDTQ = BASE_APP_API + "A2030";    //变更贷款后提前还款金额计算
 	/**
 	 * Fourth name for the A0003/gateway address shared with the three MQTT constants above.
 	 */
-	String HTTP_GET_HISTORY_RECORD = BaseApi + "app00041700.A0003/gateway";//获取历史记录
+	String HTTP_GET_HISTORY_RECORD = HTTP_MQTT_SCORE;//获取历史记录
 	String HTTP_KHFW_GET_FWPJ = BaseApi + "A1201/gateway90410.json";//客户服务_要求服务评价初始化信息
 	String HTTP_KHFW_GET_FWPJ_CHATLIST = BaseApi + "A1201/gateway90411.json";//客户服务_获取历史记录消息信息
 	String HTTP_KHFW_GET_FWPJ_DETAIL = BaseApi + "A1201/gateway90412.json";//客户服务_满意度评价信息
 	/** The window and business dictionary of HcpOneActivity (buzType 5440); the first commit names no address. */
 	String HTTP_HCP_DIC = BaseApi + "A1201/gateway05440.json";//好差评_办事窗口及业务字典
-	String HTTP_GET_XXTSQD_INFO = BaseApi + "app00041700.A1006";//查询消息推送清单信息
-	String HTTP_XXTSQD_SET = BaseApi + "app00041700.A1007";//消息推送清单设定
-    String HTTP_WDYWCX = BaseApi + "app00041700.A2037";//未到业务查询
-    String HTTP_WDYWCXIAO = BaseApi + "app00041700.A2038";//公积金中心查询
+	String HTTP_GET_XXTSQD_INFO = BASE_APP_API + "A1006";//查询消息推送清单信息
+	String HTTP_XXTSQD_SET = BASE_APP_API + "A1007";//消息推送清单设定
+    String HTTP_WDYWCX = BASE_APP_API + "A2037";//未到业务查询
+    String HTTP_WDYWCXIAO = BASE_APP_API + "A2038";//公积金中心查询
 	String HTTP_ZXLY = BaseApi + "A1201/gateway90408.json"; //在线留言
 
-    String HTTP_TQHK = BaseApi + "app00041700.A2033";
-    String HTTP_TQHKSYFX = BaseApi + "app00041700.A2032";
-    String HTTP_TQHKJSTQJE = BaseApi + "app00041700.A2034";
+    String HTTP_TQHK = BASE_APP_API + "A2033";
+    String HTTP_TQHKSYFX = BASE_APP_API + "A2032";
+    String HTTP_TQHKJSTQJE = BASE_APP_API + "A2034";
     String HTTP_KHFW_GO_FWPJ = BaseApi + "A1201/gateway90402.json";//客户服务_要求服务评价
-    String HTTP_HKJH = BaseApi + "app00041700.A2006"; //还款计划
-    String HTTP_GJJMMCX = BaseApi + "app00041700.A2039";//初始密码查询
-	String HTTP_GRZYTJ = BaseApi + "app00041700.A4004";//职业推荐
-	String HTTP_HKZHBG = BaseApi + "app00041700.A2015";//获取还款账户变更信息
-	String HTTP_ZHBGJY = BaseApi + "app00041700.A2014";//提交还款账户变更申请
-	String HTTP_GJJZHXX = BaseApi + "app00041700.A2001";//个人住房公积金账户信息查询
-	String HTTP_GJJMXCX = BaseApi + "app00041700.A2002";//个人住房公积金对账单查询
-	String HTTP_DKZHCX = BaseApi + "app00041700.A2003";//贷款账户查询
-	String HTTP_DKJD = BaseApi + "app00041700.A2005";//贷款进度查询
-	String HTTP_FJWD = BaseApi + "app00041700.A1202/gateway";                //附近网点
-
-	String HTTP_WSDC_LIST = BaseApi + "app00041700.A1206/gateway";                //网上调查——问卷列表
+    String HTTP_HKJH = BASE_APP_API + "A2006"; //还款计划
+    String HTTP_GJJMMCX = BASE_APP_API + "A2039";//初始密码查询
+	String HTTP_GRZYTJ = BASE_APP_API + "A4004";//职业推荐
+	String HTTP_HKZHBG = BASE_APP_API + "A2015";//获取还款账户变更信息
+	String HTTP_ZHBGJY = BASE_APP_API + "A2014";//提交还款账户变更申请
+	String HTTP_GJJZHXX = BASE_APP_API + "A2001";//个人住房公积金账户信息查询
+	String HTTP_GJJMXCX = BASE_APP_API + "A2002";//个人住房公积金对账单查询
+	String HTTP_DKZHCX = BASE_APP_API + "A2003";//贷款账户查询
+	String HTTP_DKJD = BASE_APP_API + "A2005";//贷款进度查询
+	String HTTP_FJWD = BASE_APP_API + "A1202/gateway";                //附近网点
+
+	String HTTP_WSDC_LIST = BASE_APP_API + "A1206/gateway";                //网上调查——问卷列表
     
     
     //=============== MQTT_URL===================
@@ -163,8 +171,9 @@
 	public static final String TO_SDFXT = BaseApi+"A1201/gateway91320.json";                           //新个人-业务办理-提取风险-提醒
 	/**
 	 * A1201/gateway91219.json is shared by eight names: TO_SDTQ, TO_ZFTQTJ, TO_HGDTQ, TO_DBTKTQ,
-	 * TO_DSRTQ, TO_TXTQTQ, TO_WJYTQ and TO_WYFTQ; each is its own literal, so moving that address
-	 * means editing all eight.
+	 * TO_DSRTQ, TO_TXTQTQ, TO_WJYTQ and TO_WYFTQ. The address is written only here and the other
+	 * seven refer to TO_SDTQ, so editing it moves all eight; a name that needs a different address
+	 * has to be given a literal of its own.
 	 */
 	public static final String TO_SDTQ = BaseApi+"A1201/gateway91219.json";
 	public static final String TO_WDYY = BaseApi+"A1201/gateway91324.json";                            //新个人-业务办理-我的预约
@@ -190,22 +199,22 @@
 	public static final String TO_ZFTQHY = BaseApi+"A1201/gateway91313.json";            //新个人-上门办理-预约执业
 	public static final String TO_ZFTQFWTS = BaseApi+"A1201/gateway91310.json";          //新个人-上门办理-贴士注意事项
 	public static final String TO_ZFTQFX = BaseApi+"A1201/gateway91307.json";            //新个人-上门办理-自助分析
-	public static final String TO_ZFTQTJ = BaseApi+"A1201/gateway91219.json";            //新个人-上门办理-资料提交（可以跨模块调用）
-	
-	/**
-	 * Same address as TO_SDFXF (91311).
-	 */
-	public static final String TO_HGDFX = BaseApi+"A1201/gateway91311.json";                           //新个人-上门办理-提取风险-分析
-	public static final String TO_HGDTQ = BaseApi+"A1201/gateway91219.json";                           //新个人-上门办理-提取风险-提取申请
+	public static final String TO_ZFTQTJ = TO_SDTQ;            //新个人-上门办理-资料提交（可以跨模块调用）
+	
+	/**
+	 * Refers to TO_SDFXF (91311), so the two names move together.
+	 */
+	public static final String TO_HGDFX = TO_SDFXF;                           //新个人-上门办理-提取风险-分析
+	public static final String TO_HGDTQ = TO_SDTQ;                           //新个人-上门办理-提取风险-提取申请
 	
 	//===========贷款业务===================
 	
 	//预约执业
 	public static final String TO_DBTKFX = BaseApi+"A1201/gateway91308.json";                           //新个人-电话办理-提取风险-提前还款自助分析
-	public static final String TO_DBTKTQ = BaseApi+"A1201/gateway91219.json";                           //新个人-电话办理-提取风险-提取申请
+	public static final String TO_DBTKTQ = TO_SDTQ;                           //新个人-电话办理-提取风险-提取申请
 	public static final String TO_DBZHBJY = BaseApi+"A1201/gateway91312.json";
 	public static final String TO_DSRFX = BaseApi+"A1201/gateway91309.json";                           //新个人-电话办理-提取风险-商业贷款自助分析
-	public static final String TO_DSRTQ = BaseApi+"A1201/gateway91219.json";                           //新个人-电话办理-提取风险-提取申请
+	public static final String TO_DSRTQ = TO_SDTQ;                           //新个人-电话办理-提取风险-提取申请
 	
 	public static final String TO_DXYZM = BaseApi+"A1201/gateway91303.json";                           //新个人-电话办理-短信验证码
 	public static final String TO_JYYZM = BaseApi+"A1201/gateway91302.json";                           //新个人-电话办理-校验验证码--修改密码，客服查询使用
@@ -223,22 +232,22 @@
 	public static final String TO_QYTJ = BaseApi+"A3105/gateway";                        //新个人-客户服务-综合查询-查询（无效果）
 	
 	//信息发布-新闻
-	public static final String TO_NEWS = BaseApi+"app00041700.A1101/gateway";                     //新个人-首页-新闻动态
+	public static final String TO_NEWS = HTTP_XWDT;                     //新个人-首页-新闻动态
 	
 	//===========自主提取===================
 	public static final String TO_TXZHBJY = BaseApi+"A1201/gateway91214.json";                      //新个人-自主提取-电话办理-提前还贷申请
 	public static final String TO_WKXYQDTJ = BaseApi+"A1201/gateway91331.json";                      //新个人-自主提取-网上开小银签到提交
 	public static final String TO_WKXYQDFX = BaseApi+"A1201/gateway00111.json";                        //新个人-自主提取-网上开小银签到查询（网上开小银签到分析）
 	/**
-	 * TO_TXTQFX and TO_WJYFX both resolve to 91304, and their partners TO_TXTQTQ and TO_WJYTQ both
-	 * resolve to 91219.
+	 * TO_TXTQFX and TO_WJYFX both resolve to 91304, which is written only in TO_TXTQFX; their
+	 * partners TO_TXTQTQ and TO_WJYTQ both take 91219 from TO_SDTQ.
 	 */
 	public static final String TO_TXTQFX = BaseApi+"A1201/gateway91304.json";
-	public static final String TO_TXTQTQ = BaseApi+"A1201/gateway91219.json";
-	public static final String TO_WJYFX = BaseApi+"A1201/gateway91304.json";
-	public static final String TO_WJYTQ = BaseApi+"A1201/gateway91219.json";
+	public static final String TO_TXTQTQ = TO_SDTQ;
+	public static final String TO_WJYFX = TO_TXTQFX;
+	public static final String TO_WJYTQ = TO_SDTQ;
 	public static final String TO_WYFFX = BaseApi+"A1201/gateway91322.json";
-	public static final String TO_WYFTQ = BaseApi+"A1201/gateway91219.json";
+	public static final String TO_WYFTQ = TO_SDTQ;
 	public static final String TO_TKZHBJY = BaseApi+"A1201/gateway91323.json";
 	public static final String TO_TQHKFX = BaseApi+"A1201/gateway91318.json";
 	public static final String TO_TQHKTJ = BaseApi+"A1201/gateway91317.json";
@@ -246,34 +255,31 @@
 	
 
 	/**
-	 * Each action string repeats the text of ACTION instead of concatenating it, so changing
-	 * ACTION does not change these; ACTION plus a suffix equals the matching constant only while
-	 * both spellings agree.
-	 */
-	public static final String DKYYXY = "com.nt.gjj.app.DKYYXY"; //挂账续贷的预约信息
-	public static final String HKJHCX = "com.nt.gjj.app.HKJHCX"; //还款计划查询
-	public static final String HKMXCX = "com.nt.gjj.app.HKMXCX"; //还款明细查询
-	public static final String DKSQ = "com.nt.gjj.app.DKSQ"; //贷款申请
-	public static final String GJJWKXYQD = "com.nt.gjj.app.GJJWKXYQD"; //个人自主选择缴存签约
-	
-	public static final String LOGIN = "com.nt.gjj.app.LOGIN"; //登录
-	public static final String MODIFYPSD = "com.nt.gjj.app.MODIFYPSD";  //修改密码
-	public static final String FINDPSD = "com.nt.gjj.app.FINDPSD"; //找回密码
-	public static final String MYPH = "com.nt.gjj.app.MYPH";    //我的排号
-	
-	
-	public static final String TQHK = "com.nt.gjj.app.TQHK";    //提前还贷
-	public static final String TQYW = "com.nt.gjj.app.TQYW";    //提取预约
-	public static final String SJHMBG = "com.nt.gjj.app.SJHMBG";    //手机号码变更
-	public static final String PDQH = "com.nt.gjj.app.PDQH";    //叫号和评分
-	public static final String WDYY = "com.nt.gjj.app.WDYY";
-	
-	
-	/**
-	 * Ends with a dot so a suffix can be appended directly; for example ACTION + "LOGIN" gives the
-	 * same string as LOGIN, and equals is true between them.
+	 * Prefix of every action string below, so changing it changes all of them. It ends with a dot
+	 * so a suffix can be appended directly; for example ACTION + "LOGIN" gives the same string as
+	 * LOGIN, and equals is true between them. It has to stand before the actions, because an
+	 * interface field cannot use the simple name of a field declared after it.
 	 */
 	public static final String ACTION = "com.nt.gjj.app.";
+	
+	public static final String DKYYXY = ACTION + "DKYYXY"; //挂账续贷的预约信息
+	public static final String HKJHCX = ACTION + "HKJHCX"; //还款计划查询
+	public static final String HKMXCX = ACTION + "HKMXCX"; //还款明细查询
+	public static final String DKSQ = ACTION + "DKSQ"; //贷款申请
+	public static final String GJJWKXYQD = ACTION + "GJJWKXYQD"; //个人自主选择缴存签约
+	
+	public static final String LOGIN = ACTION + "LOGIN"; //登录
+	public static final String MODIFYPSD = ACTION + "MODIFYPSD";  //修改密码
+	public static final String FINDPSD = ACTION + "FINDPSD"; //找回密码
+	public static final String MYPH = ACTION + "MYPH";    //我的排号
+	
+	
+	public static final String TQHK = ACTION + "TQHK";    //提前还贷
+	public static final String TQYW = ACTION + "TQYW";    //提取预约
+	public static final String SJHMBG = ACTION + "SJHMBG";    //手机号码变更
+	public static final String PDQH = ACTION + "PDQH";    //叫号和评分
+	public static final String WDYY = ACTION + "WDYY";
+	
 	public static final String SPN_USER = "spn_user";
 	public static final String SPN_SET = "spn_set";
 
